A watermark cannot be taken off a text field, list or table once it is set, and setting a second one on the same control leaves the first in place. Both messages are then painted over each other whenever the control is empty, and lists and tables collect one more resize listener per call. Views that reuse a control with a different hint, or want the hint gone, have no clean way to do it. A control should carry at most one watermark: setting a new one replaces the old. Callers should also be able to remove it with `Watermark.removeWatermark(control)`.

Today every `addWatermark` overload attaches anonymous listeners directly to the control and keeps no reference to them. The `Text` overload adds a paint listener. The `List` and `Table` overloads first call `addResizeHandler`, which adds a `ControlListener` that redraws on resize, and then add their own paint listener. The class comment says it plainly: each call adds new listeners and none are ever removed. Because nothing holds on to the listener objects, nothing can remove them later. The utility has no way of turning a watermark off or changing its text.

Take a list that first gets "No licenses" and later, say once a filter is applied, gets "No matches". Under the present code both paint listeners stay registered. While `getItemCount()` is 0, each one computes its own centred x from its own message width and draws grey text at the same vertical position. The result is two overlapping strings. Both resize listeners also stay, so every resize issues two `redraw()` calls instead of one. Under the new code the second call first detaches the listeners of the first. Only "No matches" is painted, and one resize listener remains.

To remove listeners I need the exact instances. The control already gives me a natural place to keep them: SWT widgets carry keyed data through `setData(String, Object)` and `getData(String)`. I store a small private holder under a key derived from the class name. It has two fields, the paint listener and the optional resize listener. A private static map keyed by control would also work, but it would keep disposed controls reachable unless I also hooked dispose events. Data stored on the widget goes away with the widget, so that is the simpler and safer choice.

The three overloads should share the bookkeeping, so I introduce a private `install` helper that takes the control, an optional resize listener and the paint listener. It calls `removeWatermark` first, then adds the resize listener if there is one, then the paint listener, and records both in the holder. Adding the resize listener before the paint listener keeps the order the list and table overloads use today. I put the resize listener ahead of the paint listener in the parameter list on purpose. That way each overload only changes its opening line, for example `install(list, createResizeHandler(list), new PaintListener() {`, and the anonymous class body and its closing `});` read exactly as before. The painting logic itself, with the 5-pixel left inset for text and the centring for lists and tables below the header, does not change at all.

For that, `addResizeHandler` becomes `createResizeHandler`. It returns the `ControlListener` instead of registering it, so that `install` owns the registration and can record it. The method is private, so no caller outside the class depends on its name. The `Text` overload passes `null` for the resize listener, matching today's behaviour where text fields get no resize handler.

`removeWatermark(Control)` is public and takes a plain `Control`, so the same call works for all three kinds of control. If no holder is stored under the key it returns quietly. This matters because `install` calls it unconditionally on the first watermark, and because callers may call it on controls that never had one. Otherwise it removes the paint listener and, if present, the resize listener. It clears the data slot and calls `redraw()`. Without that redraw, an empty control would keep showing the last painted message until something else invalidated it, which would look as if removal had failed. When a watermark is replaced, the same redraw makes the new message appear straight away. The very first `addWatermark` still does not force a redraw, just as now.

There are edge cases. Calling `removeWatermark` twice in a row is harmless, because the second call finds no holder. Calling `addWatermark` with the same message twice now leaves exactly one set of listeners instead of two, which only removes redundant work. Calling either method on a disposed control fails in SWT as any widget call would. I leave that alone, since every other widget call in this class behaves the same way. The holder is matched with `instanceof`, so if some unrelated code ever put a different object under the same key, removal would simply do nothing rather than throw a `ClassCastException`. Because the key is the class name, such a clash is unlikely.

One behaviour change is visible to callers: a second `addWatermark` on the same control now replaces the first instead of stacking on it. I consider this the intended outcome rather than a side effect. Stacked watermarks only ever produced overlapping text, and nothing in the class makes stacking useful. Existing calls still compile and, for the common single call per control, behave exactly as before. The new public method is the only addition to the API.

The class comment has to change, since its last sentence says listeners are never removed. It will instead say that each control holds at most one watermark, that a new one replaces the old, and that `removeWatermark` detaches the listeners. The sentence about lists and tables getting a resize listener stays true.

A test should create a `List` in a shell and add a watermark. It should then check that `getData` under the class-name key holds the holder. After a second `addWatermark` it should check that `getListeners(SWT.Paint)` and `getListeners(SWT.Resize)` each have one entry more than on a bare list, not two. After `removeWatermark` the counts should be back to the baseline and the data should be `null`. The same check for a `Text` should confirm that no resize listener is added, and that `removeWatermark` on a control without a watermark leaves its listener counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey placeholder message inside empty text fields, lists and tables by adding paint
  * listeners that draw only while the control has no text or items. Lists and tables also get a
- * resize listener that forces a repaint, so their centred message follows the new size. Each call
- * adds new listeners, and none are ever removed.
+ * resize listener that forces a repaint, so their centred message follows the new size. Each control
+ * holds at most one watermark: adding another replaces the previous one, and removeWatermark detaches
+ * its listeners again.
  */
 package com.belbelio.eclipse.licensemanager.ui;
 
@@ -22,8 +23,20 @@
 		// empty constructor
 	}
 
-	private static void addResizeHandler(final Control control) {
-		control.addControlListener(new ControlListener() {
+	private static final String DATA_KEY = Watermark.class.getName();
+
+	private static final class Installed {
+		final PaintListener paintListener;
+		final ControlListener resizeListener;
+
+		Installed(PaintListener paintListener, ControlListener resizeListener) {
+			this.paintListener = paintListener;
+			this.resizeListener = resizeListener;
+		}
+	}
+
+	private static ControlListener createResizeHandler(final Control control) {
+		return new ControlListener() {
 			@Override
 			public void controlMoved(ControlEvent e) {
 			}
@@ -31,11 +44,34 @@
 			public void controlResized(ControlEvent e) {
 				control.redraw();
 			}
-		});
+		};
+	}
+
+	private static void install(final Control control, final ControlListener resizeListener, final PaintListener paintListener) {
+		removeWatermark(control);
+		if (resizeListener != null) {
+			control.addControlListener(resizeListener);
+		}
+		control.addPaintListener(paintListener);
+		control.setData(DATA_KEY, new Installed(paintListener, resizeListener));
+	}
+
+	public static void removeWatermark(final Control control) {
+		Object data = control.getData(DATA_KEY);
+		if (!(data instanceof Installed)) {
+			return;
+		}
+		Installed installed = (Installed) data;
+		control.removePaintListener(installed.paintListener);
+		if (installed.resizeListener != null) {
+			control.removeControlListener(installed.resizeListener);
+		}
+		control.setData(DATA_KEY, null);
+		control.redraw();
 	}
 
 	public static void addWatermark(final Text text, final String message) {
-		text.addPaintListener(new PaintListener() {
+		install(text, null, new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				if (text.getText().isEmpty()) {
@@ -51,8 +87,7 @@
 	}
 
 	public static void addWatermark(final List list, final String message) {
-		addResizeHandler(list);
-		list.addPaintListener(new PaintListener() {
+		install(list, createResizeHandler(list), new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				if (list.getItemCount() == 0) {
@@ -70,8 +105,7 @@
 	}
 
 	public static void addWatermark(final Table table, final String message) {
-		addResizeHandler(table);
-		table.addPaintListener(new PaintListener() {
+		install(table, createResizeHandler(table), new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				if (table.getItemCount() == 0) {
